In the edit-shelf dialog, the save button does not reliably match what the user can do. If the server's reply to an update cannot be read, or yields no shelf, the dialog stays open with save disabled and shows no error. Typing while an update is pending enables save again, so the same shelf can be submitted twice. A failed update also enables save when the name typed meanwhile is over the limit. Save should be available only when no update is pending and the name fits, and an unreadable reply should be reported like any other failure.

The save button is driven from several handlers, and each one decides its state from only part of the facts. `onSave` disables it because a request is starting. `onNameChange` sets it from the length alone. `handleUpdateRequestException` enables it because a request has ended. None of them knows what the others know, so the last one to run wins, even when its answer is wrong.

The plainest fault is in `onUpdateRequestSuccess`. When `parser.parse` throws `XmlPullParserException` or `IOException`, the code logs the error and returns. When the parser gives back null, it returns without even logging. In all three cases the button that `onSave` disabled stays disabled, and nothing tells the user what happened. The comment in the first catch branch admits as much.

The second fault is in `onNameChange`. The comment in `onSave` promises that save stays disabled until the response arrives, but any keystroke that leaves an acceptable length calls `view.enableSave()`. Suppose the user saves a name of 10 characters and types one more while the request is pending. `onNameChange(11)` takes the last branch, hides the counter and enables save, so a second tap sends another update for the same shelf. Two overlapping updates with different names could also finish in either order.

The third fault is the mirror image of the second. If the user saves and then types up to 36 characters, `onNameChange(36)` shows the warning counter and disables save. If the request then fails, `handleUpdateRequestException` calls `view.enableSave()` unconditionally and hides the counter. The user can now submit a name that the length check has just refused.

All three come from the same missing knowledge, so I want one place that decides the button state. It needs two facts: whether an update is pending, and the last length reported to `onNameChange`. I keep these as `isSavePending` and `nameLength`, and `updateSaveState` disables save when an update is pending or the length exceeds `MAX_INPUT_LENGTH`, and enables it otherwise. Each handler records the fact it owns and then asks for the state to be applied.

A smaller repair would be to call `view.enableSave()` in the parse branches and leave the rest alone. That would free the stuck dialog, but it would add another unconditional enable, which is exactly what goes wrong in the exception handler. Ignoring repeated calls inside `onSave` is another option, but the button would then look usable while doing nothing. Keeping the button itself truthful is better, because the user can see it.

With the new lines, the 10-character example goes as follows. `onSave` sets `isSavePending` to true and `updateSaveState` disables save. `onNameChange(11)` stores 11 and hides the counter as it does now, but `updateSaveState` sees the pending update and keeps save disabled. If the request then fails, the flag is cleared, 11 is within the limit, and save becomes available for a retry with the new text.

In the 36-character example, `onNameChange(36)` still shows the warning counter and disables save. When the failure arrives, the flag is cleared, but 36 is over 35, so save remains disabled. Once the user deletes a character, `onNameChange(35)` shows the normal counter and enables save. The boundary does not move: 35 is still accepted, because the comparison remains strictly greater than the limit.

The failure handling moves into `showSaveFailure`, so that an unreadable reply and a request exception end in the same way. It clears the pending flag, applies the button state, shows the error and hides the counter, which is the order the exception handler already follows. I keep the counter hidden even when the name is too long, because `onNameChange` clears the error whenever it shows a counter, so the two are probably not meant to appear together. The failure is the more urgent message, and the next keystroke brings the counter back.

An unreadable reply has no server text to show, so `showSaveFailure` gets null. The exception handler probably passes null to `view.showError` already when an exception carries no server message, so the view should have a fallback for it. I still have to check what that fallback says. I prefer it to a new hard-coded string in the presenter, which would sit outside whatever translated resources the dialog uses.

There is one ambiguity in offering a retry after an unreadable reply: the server may already have applied the update. I think a retry is still right, because the request sends the same shelf id with a name and an exclusivity value, so repeating it should set the same values again. I do not notify the listener in this case, since it expects the name from the parsed shelf and there is none. Telling it the typed name would claim a success that the code cannot confirm.

For the parsing itself, I move the try block into `parseShelf`, which returns null for both exceptions as well as for an empty result. Both `logError` calls keep their current names and tags, so the analytics events do not change, and the `edit_shelf` metric is still logged before parsing. `onUpdateRequestSuccess` then has a single null check that leads to `showSaveFailure`. On success it clears the pending flag before the listener is notified and the dialog closes, so a length callback fired during closing is not treated as if an update were still running.

The flag and the length can be plain fields without synchronisation, since the comment on the job says that the callbacks run on the main thread, where the view's input events also arrive. `nameLength` starts at 0, so a save made before any length is reported gets the button back after a failure, as it does today. `EditTagOrShelfDialogFragment` constructs the presenter with itself as the view, and neither the constructor nor any existing method signature needs to change for this. The header comment does need to change, because it says that a failure simply re-enables save.

Tests should use a fake view that records the button state. One should call `onSave`, then `onNameChange(11)`, and expect save to stay disabled until the request fails. Another should report 36 during the pending request and expect save to remain disabled after the failure, then enabled after `onNameChange(35)`. A third should feed malformed XML to `onUpdateRequestSuccess` and expect an error, an enabled save button and no listener call. Finally, lengths 10, 30 and 36 with nothing pending should give the same counter and button results as now.

@@ -3,9 +3,10 @@
  * update when the user saves, and reports the result back to the dialog. onSave disables the save
  * button and launches a main-thread coroutine that sends the webview update request through
  * actionTaskService. On success, the returned XML is parsed into a shelf, the listener is notified
- * and the dialog closes. On failure, save is re-enabled and the parsed server error is shown. The
- * listener lives in the companion object, so every presenter instance shares it; addListener sets
- * it and dismiss or cancel clear it.
+ * and the dialog closes. On failure, or when the returned XML yields no shelf, the dialog stays
+ * open and an error is shown. Save is enabled only while no update is pending and the typed name
+ * is within the length limit. The listener lives in the companion object, so every presenter
+ * instance shares it; addListener sets it and dismiss or cancel clear it.
  */
 package com.selvivo.kindle.ui.fragments.mybooks
 
@@ -61,6 +62,12 @@
      */
     private var job: Job = Job()
 
+    /** True from the moment the user saves until the outcome of that update is known. */
+    private var isSavePending = false
+
+    /** The length most recently reported to onNameChange. */
+    private var nameLength = 0
+
     init {
         // Injection runs during construction, so the lateinit fields are set before any method can
         // read them.
@@ -97,11 +104,36 @@
     }
 
     private fun handleUpdateRequestException(exception: Exception) {
-        val errorMessage = getErrorMessage(exception)
-        // Save is re-enabled so the user can retry after the failure.
-        view.enableSave()
+        showSaveFailure(getErrorMessage(exception))
+    }
+
+    /**
+     * Ends the pending update and keeps the dialog open so the user can retry. errorMessage is
+     * null when there is no server message to show.
+     */
+    private fun showSaveFailure(errorMessage: String?) {
+        isSavePending = false
+        // The name may have grown past the limit while the update was pending, so save is not
+        // enabled unconditionally here.
+        updateSaveState()
         view.showError(errorMessage)
         view.hideCounter()
+    }
+
+    /**
+     * Returns the shelf in the response, or null if there is none or the XML cannot be read. Read
+     * failures are logged here.
+     */
+    private fun parseShelf(xmlString: String?): ShelvesLegacy.ShelfLegacy? {
+        return try {
+            parser.parse(xmlString)
+        } catch (e: XmlPullParserException) {
+            analyticsReporter.logError(e, "XMLPullParserParsingException", "EditTagOrShelfPresenter")
+            null
+        } catch (e: IOException) {
+            analyticsReporter.logError(e, "XMLPullParserIOException", "EditTagOrShelfPresenter")
+            null
+        }
     }
 
     @ExperimentalCoroutinesApi
@@ -166,19 +198,28 @@
 
     /**
      * With a limit of 35 and a threshold of 25: length 36 shows a warning counter and disables
-     * save; 30 shows "30 of 35" with save enabled; 10 hides the counter.
+     * save; 30 shows "30 of 35" with save enabled; 10 hides the counter. While an update is
+     * pending the counter still follows the length, but save stays disabled.
      */
     override fun onNameChange(length: Int) {
+        nameLength = length
         if (length > MAX_INPUT_LENGTH) {
             view.clearError()
             view.showCounterAsWarning(length, MAX_INPUT_LENGTH)
-            view.disableSave()
         } else if (length >= SHOW_COUNTER_MIN_LENGTH) {
             view.clearError()
             view.showCounter(length, MAX_INPUT_LENGTH)
-            view.enableSave()
         } else {
             view.hideCounter()
+        }
+        updateSaveState()
+    }
+
+    /** The only place that enables or disables save, so every caller applies the same rule. */
+    private fun updateSaveState() {
+        if (isSavePending || nameLength > MAX_INPUT_LENGTH) {
+            view.disableSave()
+        } else {
             view.enableSave()
         }
     }
@@ -186,8 +227,10 @@
     @ExperimentalCoroutinesApi
     override fun onSave(id: String, name: String, isExclusive: Boolean) {
         view.clearError()
-        // Save stays disabled until the response arrives, which blocks duplicate submissions.
-        view.disableSave()
+        // Save stays disabled until the response arrives, even if the name is edited meanwhile,
+        // which blocks duplicate submissions.
+        isSavePending = true
+        updateSaveState()
         makeKcaWebViewLegacyApiRequest(id, name, isExclusive)
     }
 
@@ -196,22 +239,14 @@
         // parsed.
         analyticsReporter.logDefaultAsync(PageMetricBuilder("shelf")
                 .build(), "edit_shelf")
-        val xmlString: String? = kcaResponse?.getMessage()
-        val shelfLegacy: ShelvesLegacy.ShelfLegacy?
-        try {
-            shelfLegacy = parser.parse(xmlString)
-        } catch (e: XmlPullParserException) {
-            analyticsReporter.logError(e, "XMLPullParserParsingException", "EditTagOrShelfPresenter")
-            // On a parse failure the dialog stays open with save still disabled, because nothing
-            // re-enables it on this path.
+        val shelfLegacy = parseShelf(kcaResponse?.getMessage())
+        if (shelfLegacy == null) {
+            // Without a shelf the update cannot be confirmed, so it is reported as a failure and
+            // the listener is not notified.
+            showSaveFailure(null)
             return
-        } catch (e: IOException) {
-            analyticsReporter.logError(e, "XMLPullParserIOException", "EditTagOrShelfPresenter")
-            return
-        }
-        if (shelfLegacy == null) {
-            return
-        }
+        }
+        isSavePending = false
         // The listener receives the name from the parsed server shelf, not the name the user
         // typed.
         dialogListener?.onShelfUpdated(shelfLegacy.getName())
